When these alarm tests fail, the output says almost nothing about why. A count check reports only "expected:<1> but was:<2>" without saying which alarms are scheduled, when they trigger, or what their intents carry. A missing notification shows up as a NullPointerException on `shown.extras` instead of a failed check. The test also never confirms that the simulated reboot really cleared the system alarms before the boot broadcast. Failures should describe the scheduled alarms, the stored ids and the posted notifications, so a broken scheduler or receiver can be diagnosed from the report alone.

The two tests drive `AlarmScheduler` and `CAlarmReceiver` and then check the shadow alarm manager, the `AlarmStore` ids and the posted notification. Every check is a bare `assertEquals` or `assertTrue` with no message. That gives very little to work with when it fails. Here is an example. If the boot branch of the receiver restored both alarms 5 and 6, the check after the boot broadcast would fail with "expected:<1> but was:<2>". That does not say whether the extra alarm is 6 leaking back in, or 5 being scheduled twice, or something at a different trigger time. Whoever reads it has to add print statements and run the test again.

The second test has a worse gap. `getNotification(7)` returns null when nothing was posted under that id. The next line then dereferences `shown.extras` and the test dies with a NullPointerException. That hides the real cause, which is that the receiver did not post under id 7. The same test also calls `alarms.getNextScheduledAlarm().operation` without checking first. If `setAlarm` scheduled nothing, that is another NullPointerException, thrown before the receiver even runs.

The useful fix is a description of the actual state that failure messages can include. I want one private helper that lists every scheduled alarm. For each alarm it gives the trigger time and the action and extras of the saved intent, using the same `shadowOf(a.operation).getSavedIntent()` call the second test already makes. A second helper lists the titles of all notifications the shadow notification manager holds. It uses `getAllNotifications()`, because a `Notification` does not carry its id. Listing titles is still enough to see whether the alarm posted under a different id or posted nothing at all. With the first helper, the example above reads "alarms left after the boot broadcast; scheduled alarms:" followed by one line per alarm. Each line shows its `at` value and, probably, the alarm id and payload extras the scheduler puts on the intent.

I could log through `System.out` or Android's `Log` instead. But the output then gets separated from the failing assertion, and it prints on passing runs too. Putting the description into the assertion message keeps it next to the failure and costs nothing when the test passes. The message is built eagerly before each assertion, and that is cheap for a handful of alarms.

On the null cases: `describeScheduled` guards against an alarm with no operation or no saved intent, so building a diagnostic never throws a second exception that masks the first. Extras are iterated only when `getExtras()` is non-null. In the second test I add `assertNotNull` before reading the next alarm's operation and before touching `shown.extras`. That turns both NullPointerExceptions into named failures. With no notification posted, the new message reads "no notification under id 7; posted notifications:", followed by an empty list or by whatever titles were posted.

I also make the reboot simulation verifiable. After the cancel loop, I assert that the scheduled list is empty before the boot intent is sent. If `cancel` stopped matching the stored operations, the final count of 1 could pass for the wrong reason: alarm 5 would simply never have been removed. The new assertion pins down that the single alarm afterwards really is the restored one. This adds a check and drops or loosens none. Every existing assertion keeps its expected value and its actual expression, and only gains a message.

The stored-id checks get messages as well. The first says "stored alarm ids", so a mismatch with `List.of("5")` is labelled. The post-fire check includes the ids still in `AlarmStore` in its message, so a leftover "7" shows up by value instead of as a bare assertion failure.

The change needs an import for `assertNotNull`. `NotificationManager` and `Notification` are already imported. The notification manager lookup moves into a local variable so it can be passed to both `getNotification(7)` and the description helper. The comment about looking the notification up under alarm id 7 stays true. After the change, a passing run behaves exactly as before. A failing run names the alarms, ids or notifications that were actually present.

@@ -7,6 +7,7 @@
 package kr.pridero.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,33 @@
         return json;
     }
 
+    // Lists every scheduled alarm with its trigger time and the action and extras of the intent
+    // it would deliver, so a failed count or time check shows what was actually scheduled.
+    private String describeScheduled() {
+        StringBuilder out = new StringBuilder("scheduled alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            out.append("\n  at ").append(a.getTriggerAtMs());
+            Intent intent = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+            if (intent == null) {
+                out.append(" (no intent)");
+                continue;
+            }
+            out.append(" action=").append(intent.getAction());
+            if (intent.getExtras() != null)
+                for (String key : intent.getExtras().keySet())
+                    out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return out.toString();
+    }
+
+    // Lists the titles of all posted notifications, since a missing id alone says nothing.
+    private static String describeNotifications(NotificationManager manager) {
+        StringBuilder out = new StringBuilder("posted notifications:");
+        for (Notification n : shadowOf(manager).getAllNotifications())
+            out.append("\n  title=").append(n.extras.getString(Notification.EXTRA_TITLE));
+        return out.toString();
+    }
+
     @Test
     public void aStoredAlarmIsRestoredAfterBoot() {
         long at = TimeUtil.now() + 60_000L;
@@ -43,16 +71,17 @@
         // The trailing false keeps alarm 6 out of the store, so only "5" is listed and only that
         // alarm comes back after boot.
         AlarmScheduler.setAlarm(context, 6, at, alarm(), false);
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(java.util.List.of("5"), new AlarmStore(context).getAlarmIds());
+        assertEquals(describeScheduled(), 2, alarms.getScheduledAlarms().size());
+        assertEquals("stored alarm ids", java.util.List.of("5"), new AlarmStore(context).getAlarmIds());
 
         // Cancels every system alarm, as a reboot would, leaving the store as the only record.
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
+        assertTrue("alarms left before the boot broadcast; " + describeScheduled(), alarms.getScheduledAlarms().isEmpty());
         new CAlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(at, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("alarms left after the boot broadcast; " + describeScheduled(), 1, alarms.getScheduledAlarms().size());
+        assertEquals(describeScheduled(), at, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -60,14 +89,18 @@
         AlarmScheduler.setAlarm(context, 7, TimeUtil.now() + 1000L, alarm());
         // Takes the exact intent the alarm would deliver, so the receiver gets what the system
         // would send when the alarm fires.
+        assertNotNull("alarm 7 was not scheduled; " + describeScheduled(), alarms.getNextScheduledAlarm());
         Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
 
         new CAlarmReceiver().onReceive(context, fired);
 
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(new AlarmStore(context).getAlarmIds().isEmpty());
+        assertTrue("alarm still scheduled after firing; " + describeScheduled(), alarms.getScheduledAlarms().isEmpty());
+        java.util.List<String> stored = new AlarmStore(context).getAlarmIds();
+        assertTrue("alarm ids still stored after firing: " + stored, stored.isEmpty());
         // The notification is looked up under the alarm id 7.
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-        assertEquals("Stars", shown.extras.getString(Notification.EXTRA_TITLE));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(7);
+        assertNotNull("no notification under id 7; " + describeNotifications(notifications), shown);
+        assertEquals(describeNotifications(notifications), "Stars", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 }
